The methods that load forum memberships from my_forum pick values out of select-all results by hard-coded column positions, with update time at 15 and pinyin at 16. They are only right while the physical table keeps one particular column order; on a table laid out differently they can fill objects with values from the wrong columns or fail while reading. The same numbers are repeated in seven methods. Loaded forums should be correct whatever order the table's columns are in. Filters, sorting, null or empty results and field defaults must stay as they are for every caller.

Seven methods turn a whole row of my_forum into an object. Four of them fill a MyForum: getForumList, getForumListSort, getMyFeedIdsByForum and getMyFeedIdsByForumSort. Three fill a MyForumBean: getMyForumByFeedId, getForumListToMyForumBean and getMyFeedIdsByForumToMyForumBean. Each has its own copy of the mapping, and each copy uses bare numbers: 1 to 5 for the text fields, 6 and 7 for permission type and member count, then 15 for update time and 16 for pinyin.

Those numbers mean something only relative to the column order of the table itself. getForumList and getForumListSort say select star, getMyForumByFeedId passes null as its column list, which also asks for everything, and the methods that go through DBUtils.buildSelectSql with no columns named probably get the same. The result is therefore laid out by whichever statement created the table, plus any columns added to it later. The jump from 7 to 15 shows how fragile that is: the comment in getMyForumByFeedId already admits that positions 8 to 14 are not read and that the last two values do not sit where the insert column list has them.

The failure is an unpleasant one because it can be silent. getLong on a text column does not necessarily complain; it can simply hand back some number. If two databases hold the same nine columns in a different order, one of them loads forums with a wrong time or a wrong pinyin, and nothing in the mapping code can notice.

What I want is for the position of a value to be decided by the query and not by the table. If every reader selects the same nine named columns in an order fixed in this class, index 7 is the update time because the query puts it there. I keep that list in READ_COLUMNS, give each position a READ_ constant next to it, and build the common start of the raw queries once as READ_SQL. getMyForumByFeedId goes through mDb.query, so it passes READ_COLUMNS directly as its column argument.

The obvious alternative is to keep selecting everything and ask the cursor for each index by name. That also removes the dependence on order, but it brings its own assumption. Name lookup on a cursor can be sensitive to letter case, while SQL itself matches column names without regard to case. If the table were created with different casing from what MyForumDao.Properties holds, the lookup would fail on data that loads today. Naming the columns in the select avoids that, needs no lookup per row or per cursor, and stops fetching the unread columns between the seventh and the fifteenth.

Changing the numbers in place in seven copies would work too, but it would leave the same knowledge repeated seven times. So the mapping moves into two private helpers, readForum for MyForum and readForumBean for MyForumBean, and a small textOrEmpty carries the rule that empty or null text becomes an empty string. The two types need separate helpers because their setters differ and because MyForum keeps the status as text while MyForumBean keeps it as a number.

Merging the copies is where behaviour could slip, so I compare them closely. The four MyForum versions agree in every field. The bean versions differ in two details. The first is the status: two of them check StrUtils.isNumeric before parsing, and getMyFeedIdsByForumToMyForumBean only checks for empty text. That query keeps only rows whose status is '1', so both forms give 1 there, and the shared helper can use the guarded form without altering a result.

The second detail is pinyin, and that one is visible. getMyForumByFeedId and getForumListToMyForumBean pass a null pinyin through unchanged, while getMyFeedIdsByForumToMyForumBean turns it into an empty string. This matters because EditForumPresenter and ForumMainChangePresenter load a bean with getMyForumByFeedId and pass it to addOrUpdateMyForum, where null and empty text probably do not mean the same thing. I therefore leave pinyin out of readForumBean and let each of the three callers set it in its present way. It costs one line per caller and keeps the difference out in the open.

Take a row with feed id "g1", card feed id "c1", name "Chess", logo "0", status "1", permission type 2, member count 12, update time 1700 and pinyin "chess". On a table in the expected layout, getForumList reads 1700 from position 15 and "chess" from position 16. With the new select list the same values arrive at 7 and 8, and the resulting MyForum is identical, with its status still the text "1".

Now put the same row in a table that has an id first, then the nine fields in the order just given, then enough further columns to reach past 16. The present getForumList takes the update time from whatever column happens to sit at 15 and the pinyin from the one at 16, so the object carries neither 1700 nor "chess". If the table is shorter than that, the read probably throws, the catch block logs it, and the caller receives an empty list although the table has a row. With named columns both tables give 1700 and "chess", because neither layout reaches the cursor any more.

The clauses around the select list stay exactly as they are. getForumList still orders by permission type ascending and update time descending, getForumListSort still filters on status '1' and orders by pinyin, and the card-specific readers still bind a single card feed id. In those last three, the selection and ordering already begin with their own where and order by keywords, so they can be appended straight after READ_SQL, which ends with the table name.

The loops and result rules also stay in the individual methods. getForumList and getForumListSort create their list as soon as there is a cursor, whereas getMyFeedIdsByForum creates one only when the count is above zero. Folding the loops into one helper would invite an accidental change between null and an empty list, and ForumOperation and ForumProvider return these results directly. Because rows are still added one at a time inside the loop, a failure partway through getForumList also leaves the rows collected before it in place, as it does now.

One thing still has to be checked: the nine names must exist in every database this class opens. A missing one would now fail when the query is prepared, and in getForumList that call stands before the try, so the error would reach the caller. I think the risk is small, since the writes probably name the same columns and could not work without them. It is also worth confirming on a real database that positions 15 and 16 of the current layout really are the update time and pinyin columns; if they are, nothing changes for existing installations.

A test should create my_forum twice, once in the current order and once with the same columns shuffled, put the same row in both and expect equal objects from all seven readers. It should also store a null pinyin with status "1" and expect null from getMyForumByFeedId and getForumListToMyForumBean but an empty string from getMyFeedIdsByForumToMyForumBean. Finally it should pin the results for no matching row: an empty list from getForumListSort and null from getMyFeedIdsByForum.

@@ -49,6 +49,41 @@
      * open at construction or after destroy, and all reads and writes except clear go through it.
      */
     private SQLiteDatabase mDb;
+
+    /**
+     * Columns selected by every method that reads whole rows. The READ_ positions below are
+     * indexes into this list, so the two must change together.
+     */
+    private static final String[] READ_COLUMNS = {
+            MyForumDao.Properties.FeedId.columnName,
+            MyForumDao.Properties.CardFeedId.columnName,
+            MyForumDao.Properties.GroupName.columnName,
+            MyForumDao.Properties.GroupLogo.columnName,
+            MyForumDao.Properties.Status.columnName,
+            MyForumDao.Properties.PermissionType.columnName,
+            MyForumDao.Properties.MemberCount.columnName,
+            MyForumDao.Properties.UpdateTime.columnName,
+            MyForumDao.Properties.PinYin.columnName
+    };
+
+    // Cursor positions that follow from READ_COLUMNS, never from the physical column order of
+    // my_forum.
+    private static final int READ_FEED_ID = 0;
+    private static final int READ_CARD_FEED_ID = 1;
+    private static final int READ_GROUP_NAME = 2;
+    private static final int READ_GROUP_LOGO = 3;
+    private static final int READ_STATUS = 4;
+    private static final int READ_PERMISSION_TYPE = 5;
+    private static final int READ_MEMBER_COUNT = 6;
+    private static final int READ_UPDATE_TIME = 7;
+    private static final int READ_PIN_YIN = 8;
+
+    /**
+     * Start of every raw query that reads whole rows; each reader appends its own where and order
+     * by clauses, which begin with a space.
+     */
+    private static final String READ_SQL =
+            "select " + TextUtils.join(",", READ_COLUMNS) + " from my_forum";
 
     private MyForumDB() {
         mDb = DBManager.getInstance().getDatabase();
@@ -399,6 +434,58 @@
     }
 
     /**
+     * Reads a text column and turns null into empty text.
+     */
+    private static String textOrEmpty(Cursor cursor, int column) {
+        String text = cursor.getString(column);
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Copies the current row into a new MyForum. The cursor must come from a query that selects
+     * READ_COLUMNS.
+     */
+    private static MyForum readForum(Cursor cursor) {
+        MyForum myForum = new MyForum();
+        myForum.setFeedId(textOrEmpty(cursor, READ_FEED_ID));
+        myForum.setCardFeedId(textOrEmpty(cursor, READ_CARD_FEED_ID));
+        myForum.setGroupName(textOrEmpty(cursor, READ_GROUP_NAME));
+        myForum.setGroupLogo(textOrEmpty(cursor, READ_GROUP_LOGO));
+        // MyForum keeps the status as text, unlike MyForumBean, which stores it as a number.
+        myForum.setStatus(textOrEmpty(cursor, READ_STATUS));
+        myForum.setPermissionType((int) cursor.getLong(READ_PERMISSION_TYPE));
+        myForum.setMemberCount((int) cursor.getLong(READ_MEMBER_COUNT));
+        myForum.setUpdateTime(cursor.getLong(READ_UPDATE_TIME));
+        myForum.setPinYin(textOrEmpty(cursor, READ_PIN_YIN));
+        return myForum;
+    }
+
+    /**
+     * Copies the current row into a new MyForumBean. The cursor must come from a query that
+     * selects READ_COLUMNS. Pinyin is left to the caller, because the readers differ in whether a
+     * null pinyin stays null or becomes empty text.
+     */
+    private static MyForumBean readForumBean(Cursor cursor) {
+        MyForumBean myForumBean = new MyForumBean();
+        myForumBean.setGroupFeedId(textOrEmpty(cursor, READ_FEED_ID));
+        myForumBean.setCardFeedId(textOrEmpty(cursor, READ_CARD_FEED_ID));
+        myForumBean.setGroupName(textOrEmpty(cursor, READ_GROUP_NAME));
+        myForumBean.setGroupLogo(textOrEmpty(cursor, READ_GROUP_LOGO));
+        // Status is stored as text and becomes -1 when empty or not numeric, instead of letting
+        // Integer.parseInt throw.
+        String status = cursor.getString(READ_STATUS);
+        if (TextUtils.isEmpty(status) || !StrUtils.isNumeric(status)) {
+            myForumBean.setStatus(-1);
+        } else {
+            myForumBean.setStatus(Integer.parseInt(status));
+        }
+        myForumBean.setPermissionType((int) cursor.getLong(READ_PERMISSION_TYPE));
+        myForumBean.setGroupMemberCount((int) cursor.getLong(READ_MEMBER_COUNT));
+        myForumBean.setUpdateTime(cursor.getLong(READ_UPDATE_TIME));
+        return myForumBean;
+    }
+
+    /**
      * 按 cardFeedId 与圈子 feedId 查询 status 为 1 的圈子
      *
      * @param cardFeedId  cardFeedId
@@ -411,9 +498,9 @@
         }
 
         MyForumBean myForumBean = null;
-        // Selects every column for rows matching card id, feed id and status text "1", passing all
+        // Selects READ_COLUMNS for rows matching card id, feed id and status text "1", passing all
         // three as bound text arguments.
-        Cursor cursor = mDb.query("my_forum", null, MyForumDao.Properties.CardFeedId.columnName + "=? AND "
+        Cursor cursor = mDb.query("my_forum", READ_COLUMNS, MyForumDao.Properties.CardFeedId.columnName + "=? AND "
                         + MyForumDao.Properties.FeedId.columnName + "=? AND "
                         + MyForumDao.Properties.Status.columnName + "=? ",
                 new String[]{cardFeedId, groupFeedId, "1"},
@@ -424,27 +511,9 @@
                 // Every matching row builds a new bean, so when several rows match, the last one
                 // read is returned.
                 while (cursor.moveToNext()) {
-                    myForumBean = new MyForumBean();
-                    // Columns are read by position, so this mapping depends on the physical column
-                    // order of my_forum; positions 8 to 14 are not read.
-                    myForumBean.setGroupFeedId(TextUtils.isEmpty(cursor.getString(1)) ? "" : cursor.getString(1));
-                    myForumBean.setCardFeedId(TextUtils.isEmpty(cursor.getString(2)) ? "" : cursor.getString(2));
-                    myForumBean.setGroupName(TextUtils.isEmpty(cursor.getString(3)) ? "" : cursor.getString(3));
-                    myForumBean.setGroupLogo(TextUtils.isEmpty(cursor.getString(4)) ? "" : cursor.getString(4));
-                    // Status is read back as text and becomes -1 when empty or not numeric,
-                    // instead of letting Integer.parseInt throw.
-                    String status = cursor.getString(5);
-                    if (TextUtils.isEmpty(status) || !StrUtils.isNumeric(status)) {
-                        myForumBean.setStatus(-1);
-                    } else {
-                        myForumBean.setStatus(Integer.parseInt(status));
-                    }
-                    myForumBean.setPermissionType((int) cursor.getLong(6));
-                    myForumBean.setGroupMemberCount((int) cursor.getLong(7));
-                    // Update time and pinyin come from positions 15 and 16, not from the positions
-                    // they take in the insert column list.
-                    myForumBean.setUpdateTime(cursor.getLong(15));
-                    myForumBean.setPinyin(cursor.getString(16));
+                    myForumBean = readForumBean(cursor);
+                    // A null pinyin stays null here.
+                    myForumBean.setPinyin(cursor.getString(READ_PIN_YIN));
                 }
             }
         } catch (Exception e) {
@@ -472,7 +541,7 @@
         final String UPDATE_CLO = MyForumDao.Properties.UpdateTime.columnName;
         // Takes every row whatever its status, ordered by permission type ascending and, within
         // equal types, by newest update time first.
-        Cursor cursor = mDb.rawQuery("select * from my_forum order by "
+        Cursor cursor = mDb.rawQuery(READ_SQL + " order by "
                 + PERMISSION_CLO + " asc," + UPDATE_CLO + " desc", null);
         try {
             if (null != cursor) {
@@ -481,22 +550,7 @@
                 myForumList = new ArrayList<>();
 
                 while (cursor.moveToNext()) {
-                    MyForum myForum = new MyForum();
-                    myForum.setFeedId(TextUtils.isEmpty(cursor.getString(1)) ? "" : cursor.getString(1));
-                    myForum.setCardFeedId(TextUtils.isEmpty(cursor.getString(2)) ? "" : cursor.getString(2));
-                    myForum.setGroupName(TextUtils.isEmpty(cursor.getString(3)) ? "" : cursor.getString(3));
-                    myForum.setGroupLogo(TextUtils.isEmpty(cursor.getString(4)) ? "" : cursor.getString(4));
-                    // MyForum keeps the status as text, unlike MyForumBean, which stores it as a
-                    // number.
-                    myForum.setStatus(TextUtils.isEmpty(cursor.getString(5)) ? "" : cursor.getString(5));
-                    myForum.setPermissionType((int) cursor.getLong(6));
-                    myForum.setMemberCount((int) cursor.getLong(7));
-                    // Same positional mapping as the other readers, with update time at 15 and
-                    // pinyin at 16.
-                    myForum.setUpdateTime(cursor.getLong(15));
-                    myForum.setPinYin(TextUtils.isEmpty(cursor.getString(16)) ? "" : cursor.getString(16));
-
-                    myForumList.add(myForum);
+                    myForumList.add(readForum(cursor));
                 }
             }
         } catch (Exception e) {
@@ -524,7 +578,7 @@
         // The literal '1' is written into the SQL, so this query takes no bound arguments.
         sbSelection.append(" where ").append(MyForumDao.Properties.Status.columnName).append("='1'");
         // Ordered by pinyin text alone, so rows with equal pinyin come back in no defined order.
-        StringBuilder s = new StringBuilder("select * from my_forum")
+        StringBuilder s = new StringBuilder(READ_SQL)
                 .append(sbSelection.toString())
                 .append(" order by ").append(MyForumDao.Properties.PinYin.columnName);
         Cursor cursor = mDb.rawQuery(s.toString(), null);
@@ -533,18 +587,7 @@
                 myForumList = new ArrayList<>();
 
                 while (cursor.moveToNext()) {
-                    MyForum myForum = new MyForum();
-                    myForum.setFeedId(TextUtils.isEmpty(cursor.getString(1)) ? "" : cursor.getString(1));
-                    myForum.setCardFeedId(TextUtils.isEmpty(cursor.getString(2)) ? "" : cursor.getString(2));
-                    myForum.setGroupName(TextUtils.isEmpty(cursor.getString(3)) ? "" : cursor.getString(3));
-                    myForum.setGroupLogo(TextUtils.isEmpty(cursor.getString(4)) ? "" : cursor.getString(4));
-                    myForum.setStatus(TextUtils.isEmpty(cursor.getString(5)) ? "" : cursor.getString(5));
-                    myForum.setPermissionType((int) cursor.getLong(6));
-                    myForum.setMemberCount((int) cursor.getLong(7));
-                    myForum.setUpdateTime(cursor.getLong(15));
-                    myForum.setPinYin(TextUtils.isEmpty(cursor.getString(16)) ? "" : cursor.getString(16));
-
-                    myForumList.add(myForum);
+                    myForumList.add(readForum(cursor));
                 }
             }
         } catch (Exception e) {
@@ -570,7 +613,7 @@
         sbSelection.append(" where ").append(MyForumDao.Properties.Status.columnName).append("='1'");
         // Same filter as getForumListSort but ordered by permission type ascending, then newest
         // update first.
-        StringBuilder s = new StringBuilder("select * from my_forum")
+        StringBuilder s = new StringBuilder(READ_SQL)
                 .append(sbSelection.toString())
                 .append(" order by ").append(MyForumDao.Properties.PermissionType.columnName)
                 .append(" asc")
@@ -583,23 +626,9 @@
                 myForumList = new ArrayList<>();
 
                 while (cursor.moveToNext()) {
-                    MyForumBean myForum = new MyForumBean();
-                    myForum.setGroupFeedId(TextUtils.isEmpty(cursor.getString(1)) ? "" : cursor.getString(1));
-                    myForum.setCardFeedId(TextUtils.isEmpty(cursor.getString(2)) ? "" : cursor.getString(2));
-                    myForum.setGroupName(TextUtils.isEmpty(cursor.getString(3)) ? "" : cursor.getString(3));
-                    myForum.setGroupLogo(TextUtils.isEmpty(cursor.getString(4)) ? "" : cursor.getString(4));
-                    // The query keeps only status text '1', so this normally yields 1; the -1
-                    // branch covers empty or non-numeric text.
-                    String status = cursor.getString(5);
-                    if (TextUtils.isEmpty(status) || !StrUtils.isNumeric(status)) {
-                        myForum.setStatus(-1);
-                    } else {
-                        myForum.setStatus(Integer.parseInt(status));
-                    }
-                    myForum.setPermissionType((int) cursor.getLong(6));
-                    myForum.setGroupMemberCount((int) cursor.getLong(7));
-                    myForum.setUpdateTime(cursor.getLong(15));
-                    myForum.setPinyin(cursor.getString(16));
+                    MyForumBean myForum = readForumBean(cursor);
+                    // A null pinyin stays null here, as in getMyForumByFeedId.
+                    myForum.setPinyin(cursor.getString(READ_PIN_YIN));
 
                     myForumList.add(myForum);
                 }
@@ -636,9 +665,9 @@
                 .append(",")
                 .append(MyForumDao.Properties.UpdateTime.columnName)
                 .append(" desc");
-        // The selection and ordering already carry their own where and order by keywords, and the
-        // cursor is read by position like the other list readers.
-        StringBuilder sql = DBUtils.buildSelectSql("my_forum", s.toString());
+        // The selection and ordering already carry their own where and order by keywords, so they
+        // follow the shared select list directly.
+        StringBuilder sql = new StringBuilder(READ_SQL).append(s.toString());
 
         Cursor cursor = null;
         try {
@@ -650,18 +679,7 @@
                 myForumList = new ArrayList<>();
 
                 while (cursor.moveToNext()) {
-                    MyForum myForum = new MyForum();
-                    myForum.setFeedId(TextUtils.isEmpty(cursor.getString(1)) ? "" : cursor.getString(1));
-                    myForum.setCardFeedId(TextUtils.isEmpty(cursor.getString(2)) ? "" : cursor.getString(2));
-                    myForum.setGroupName(TextUtils.isEmpty(cursor.getString(3)) ? "" : cursor.getString(3));
-                    myForum.setGroupLogo(TextUtils.isEmpty(cursor.getString(4)) ? "" : cursor.getString(4));
-                    myForum.setStatus(TextUtils.isEmpty(cursor.getString(5)) ? "" : cursor.getString(5));
-                    myForum.setPermissionType((int) cursor.getLong(6));
-                    myForum.setMemberCount((int) cursor.getLong(7));
-                    myForum.setUpdateTime(cursor.getLong(15));
-                    myForum.setPinYin(TextUtils.isEmpty(cursor.getString(16)) ? "" : cursor.getString(16));
-
-                    myForumList.add(myForum);
+                    myForumList.add(readForum(cursor));
                 }
                 // Returning inside the try still runs the finally block, so the cursor is closed
                 // before the caller gets the list.
@@ -694,7 +712,7 @@
         // Same card id and status filter, ordered by pinyin only.
         StringBuilder s = new StringBuilder(sbSelection.toString())
                 .append(" order by ").append(MyForumDao.Properties.PinYin.columnName);
-        StringBuilder sql = DBUtils.buildSelectSql("my_forum", s.toString());
+        StringBuilder sql = new StringBuilder(READ_SQL).append(s.toString());
 
         Cursor cursor = null;
         try {
@@ -703,18 +721,7 @@
                 myForumList = new ArrayList<>();
 
                 while (cursor.moveToNext()) {
-                    MyForum myForum = new MyForum();
-                    myForum.setFeedId(TextUtils.isEmpty(cursor.getString(1)) ? "" : cursor.getString(1));
-                    myForum.setCardFeedId(TextUtils.isEmpty(cursor.getString(2)) ? "" : cursor.getString(2));
-                    myForum.setGroupName(TextUtils.isEmpty(cursor.getString(3)) ? "" : cursor.getString(3));
-                    myForum.setGroupLogo(TextUtils.isEmpty(cursor.getString(4)) ? "" : cursor.getString(4));
-                    myForum.setStatus(TextUtils.isEmpty(cursor.getString(5)) ? "" : cursor.getString(5));
-                    myForum.setPermissionType((int) cursor.getLong(6));
-                    myForum.setMemberCount((int) cursor.getLong(7));
-                    myForum.setUpdateTime(cursor.getLong(15));
-                    myForum.setPinYin(TextUtils.isEmpty(cursor.getString(16)) ? "" : cursor.getString(16));
-
-                    myForumList.add(myForum);
+                    myForumList.add(readForum(cursor));
                 }
                 return myForumList;
             }
@@ -750,7 +757,7 @@
                 .append(" desc");
         // Same filter and permission-then-time order as getMyFeedIdsByForum, but the rows are
         // mapped into MyForumBean objects.
-        StringBuilder sql = DBUtils.buildSelectSql("my_forum", s.toString());
+        StringBuilder sql = new StringBuilder(READ_SQL).append(s.toString());
 
         Cursor cursor = null;
         try {
@@ -759,18 +766,9 @@
                 myForumList = new ArrayList<>();
 
                 while (cursor.moveToNext()) {
-                    MyForumBean myForum = new MyForumBean();
-                    myForum.setGroupFeedId(TextUtils.isEmpty(cursor.getString(1)) ? "" : cursor.getString(1));
-                    myForum.setCardFeedId(TextUtils.isEmpty(cursor.getString(2)) ? "" : cursor.getString(2));
-                    myForum.setGroupName(TextUtils.isEmpty(cursor.getString(3)) ? "" : cursor.getString(3));
-                    myForum.setGroupLogo(TextUtils.isEmpty(cursor.getString(4)) ? "" : cursor.getString(4));
-                    // Integer.parseInt is called without a numeric check; since only rows with
-                    // status text '1' are selected, it normally parses to 1.
-                    myForum.setStatus(TextUtils.isEmpty(cursor.getString(5)) ? -1 : Integer.parseInt(cursor.getString(5)));
-                    myForum.setPermissionType((int) cursor.getLong(6));
-                    myForum.setGroupMemberCount((int) cursor.getLong(7));
-                    myForum.setUpdateTime(cursor.getLong(15));
-                    myForum.setPinyin(TextUtils.isEmpty(cursor.getString(16)) ? "" : cursor.getString(16));
+                    MyForumBean myForum = readForumBean(cursor);
+                    // Unlike the other bean readers, a null pinyin becomes empty text here.
+                    myForum.setPinyin(textOrEmpty(cursor, READ_PIN_YIN));
 
                     myForumList.add(myForum);
                 }
